The service tests leave two behaviours unpinned. A "showNotification" message is never sent on a fresh install, so nothing checks that it alone leaves the Play Store update flag unset. Nothing covers a token refresh either, where a second token should replace the first in the user's document and keep the other fields. Both cases need tests.

The tests send data messages straight to onMessageReceived and inspect two things afterwards: the update flag in UserPreferences and the notifications recorded by the shadow NotificationManager. A "showNotification" message is only checked after a "settings" message has already set the flag. That check can only show that the flag stays true. It cannot show that "showNotification" never sets the flag. If the service fell through from the "showNotification" branch into the flag-setting code, the suite would still pass. The token test has the same kind of gap. It sends one token into a document that holds only a city, so it shows that a new field is added alongside existing ones. It does not show what happens when deviceToken is already present. FCM rotates tokens, so that is the common case in real use.

I am adding two small test methods next to the existing ones rather than adding steps to the existing tests. The first test deliberately chains the two message types, so it can check the sticky behaviour of the flag, and I want to keep that. A separate test that starts from the fresh install in setUp is the only way to see the flag's starting value. The new showNotification test sends the same "Ramadan"/"Mubarak" payload and asserts with assertFalse that the flag is still unset. That needs a new static import next to the existing assertEquals and assertTrue. Because this notification is the only one posted, the test can take index 0 and check both the title extra and the content text, the same way the settings notification is checked. This is stricter than the title-only anyMatch check used when a second notification is in the list.

The refresh test follows the setup of the merge test. It generates the user id, writes a document keyed by that id holding "city": "karachi", then calls onNewToken twice, first with "token-42" and then with "token-43". Using a single service instance for both calls matches how FCM would deliver a rotation to a running service.

For that input, the file after the first call holds "deviceToken": "token-42" next to the city, which the existing test already pins. After the second call the file should contain "deviceToken": "token-43", should no longer contain "token-42" anywhere, and should still contain "city": "karachi". The absence check catches an implementation that appends tokens to a list or writes a second field instead of overwriting the first. The city check makes sure the second merge, like the first, does not replace the whole document. If the service ever keeps a token history on purpose, this test is the one that should fail and force that decision to be made explicitly.

I match the strings with the same spacing the existing assertions use, "\"deviceToken\": \"token-43\"", since the file readFirestore returns evidently holds that format. Nothing in the service or the test helpers changes. The existing checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cynonix.ramadanassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,36 @@
         assertTrue(json.contains("\"city\": \"karachi\""));
     }
 
+    @Test
+    public void showNotificationMessageNotifiesWithoutSettingTheUpdateFlag() {
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onMessageReceived(message(Map.of("notificationType", "showNotification",
+                "title", "Ramadan", "body", "Mubarak")));
+
+        // On a fresh install the flag starts unset, so only a "settings" message may set it.
+        assertFalse(UserPreferences.getInstance().isPlayStoreUpdateAvailable(app));
+        Notification notification = notifications().get(0);
+        assertEquals("Ramadan", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mubarak", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        UserPreferences.getInstance().generateUniqueIdForUser(app);
+        String id = UserPreferences.getInstance().getUserId(app);
+        writeFirestore("{\"user\": {\"" + id + "\": {\"city\": \"karachi\"}}}");
+
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+
+        String json = readFirestore();
+        assertTrue(json.contains("\"deviceToken\": \"token-43\""));
+        // The old token is overwritten, not kept beside the new one.
+        assertFalse(json.contains("token-42"));
+        assertTrue(json.contains("\"city\": \"karachi\""));
+    }
+
     private static RemoteMessage message(Map<String, String> data) {
         // Only the data map is set; the message has no notification payload.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
